The checklist list has a header icon that opens the special inspection screen "for a result", but nothing happens when the user comes back from it. Checklists added or changed there only show up after a manual pull-to-refresh. The list should reload by itself every time the user returns from that screen. Overlapping loads, such as a pull-to-refresh racing that reload, must never leave duplicate rows. A refresh should keep the current rows on screen until the new ones arrive, instead of blanking the list first.

Today the header icon in `initView` calls `startActivityForResult(i,1)` to open `SpecialInspectionActivity`. The matching `onActivityResult` only forwards to the superclass. The request code 1 is therefore never checked, and returning from that screen leaves the list exactly as it was. The whole point of asking for a result is lost. If the list shows three rows and the user creates a fourth checklist on the special inspection screen, the list still shows three rows after going back, until the user pulls to refresh.

The obvious small fix is to call `initData()` from `onActivityResult`. That alone breaks the list, though, because of how loading is split today. `onRefresh` does `datas.clear()` and `notifyDataSetChanged()`, then calls `initData()`. `initData()` itself only appends: it adds one row per `guideResult` entry and one per `standardrResult` entry to `datas`. Calling `initData()` from `onActivityResult` without a clear would turn those three rows into six.

Copying the clear into `onActivityResult` as well is not enough either. The clear happens when a request starts, not when its answer arrives. If a pull-to-refresh and the post-return reload overlap, both clear up front and both responses then append. The user ends up with every row twice. The clear belongs at the point where a response is applied, not where a request is sent.

So I move the replacement into the success callback. `onSuccess` builds the rows into a local list from `guideResult` first and `standardrResult` second, keeping today's order. Only then does it do `datas.clear()` followed by `datas.addAll(rows)` and notify the adapter. `datas` is still the same list object handed to the adapter in `initAdapter`, changed in place and never reassigned, so the adapter keeps working.

The clear runs even when the parsed `CheckForUserBean` is null. A null response then still ends with an empty list, which is what `onRefresh` followed by a null response gives today. `departname` is still only taken from a non-null response.

With the replacement in the callback, `onRefresh` no longer needs to clear anything and just calls `initData()`. The visible difference is that the old rows stay on screen while the request is in flight. On failure the old rows also stay, and the header still reports `PullToRefreshLayout.FAIL`. Before, a failed refresh left an empty list. I think keeping the last good rows is the better outcome, and the task asks for it.

Replacing inside the callback fixes duplicates but not ordering. If an older request answers after a newer one, its stale rows would overwrite the newer ones. To prevent that, every `initData()` call takes a number from a counter field, `loadSeq`, and captures it in a final local. Both callbacks compare their captured number with the field and return early when a newer fetch has started since. This assumes `NetUtils` delivers its callbacks on the main thread, as an Android retrofit wrapper usually does, so plain int reads and writes are enough. That is probably so, but it should be confirmed in `NetUtils`.

An ignored stale response does not call `refreshFinish` or `loadmoreFinish`. The newer request's callback will do that, so the pull header is still closed once.

I considered refreshing only when `resultCode` is `RESULT_OK`. That would depend on `SpecialInspectionActivity` actually setting such a result, which this code cannot confirm. Backing out with the system back key normally gives `RESULT_CANCELED` even after the user created something on that screen. So I reload on every return with the matching request code, whatever the result code. It costs one extra request when nothing changed, which is cheap next to a stale list.

The literal 1 becomes a named constant, used both where the screen is started and where the result is matched, so the two cannot drift apart.

One thing still to check is delivery of the result. This fragment is created as one page of a list of fragments elsewhere in the app. If that container is itself a child fragment, some support library versions do not route activity results to nested fragments. The reload would then silently never fire, so it should be checked on a device.

Several comments become false and must be mended. The file header says `onRefresh` empties `datas` before fetching and that the result goes only to the superclass. The field comment says "clear and add". The comment in `onRefresh` says clearing there is needed because `initData` only appends. All of these change to describe the new behaviour.

Two examples show the difference. First, the server returns two guide entries and one standard entry, and a second `initData()` call starts before the first answers. Today, with no clear in between, the list would end at six rows. With the counter, the first response is ignored and the second gives exactly three rows: two tagged "隐患清单" and then one tagged "行业标准". Second, the list shows those three rows, the user visits the special inspection screen, and the server now has three guide entries. Today the list still shows three rows on return. With this change it reloads to four rows without any gesture.

A test should pin down several things:

- returning with request code 1 triggers exactly one fetch;
- two overlapping fetches leave only the later response's rows, with no duplicates;
- a null response empties the list;
- a failed refresh keeps the previous rows;
- guide rows still come before standard rows.

@@ -2,10 +2,11 @@
  * Shows a list of inspection checklists for the current user, built from one server response that
  * carries two result lists; each row's button opens a check-type screen for that checklist.
  * initData fetches with the user's open key, then flattens guideResult and standardrResult into
- * datas, tagging each row with a source string, and notifies the adapter. onRefresh empties datas
- * before fetching, so a refresh replaces the rows instead of appending to them. Pull-up is turned
- * off in initView and onLoadMore only closes its indicator, so the list is a single page. The
- * header icon starts a second screen for a result, which is handed only to the superclass.
+ * datas, tagging each row with a source string, and notifies the adapter. Each response replaces
+ * the rows rather than appending to them, and only the newest fetch is applied, so overlapping
+ * loads never duplicate rows. Pull-up is turned off in initView and onLoadMore only closes its
+ * indicator, so the list is a single page. The header icon starts the special inspection screen,
+ * and the list is reloaded every time the user returns from it.
  */
 package com.welsara.ssenterprise.ui.fragment;
 
@@ -34,10 +35,20 @@
 
 public class CheckforUserIdFragment extends BaseListFragment<CheckForUserXListBean> {
 	/**
-	 * Backing list handed to the adapter, so it is changed in place with clear and add and never
+	 * Backing list handed to the adapter, so it is changed in place with clear and addAll and never
 	 * reassigned.
 	 */
 	ArrayList<CheckForUserXListBean> datas = new ArrayList<CheckForUserXListBean>();
+	/**
+	 * Request code used when the header icon opens the special inspection screen; its return
+	 * triggers a reload of the list.
+	 */
+	private static final int REQUEST_SPECIAL_INSPECTION = 1;
+	/**
+	 * Incremented for every fetch; a response is applied only if no newer fetch was started after
+	 * it, so overlapping reloads can never leave duplicate or stale rows.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Set from each response's enterprisedepartname and read by every row when it is bound.
 	 */
@@ -79,10 +90,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Clearing first is needed because initData only appends; without it a refresh would
-		// duplicate every row.
-		datas.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay visible until the response replaces them in initData, so no
+		// clearing is needed here.
 		initData();
 	}
 	@Override
@@ -106,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i =new Intent(getActivity(),SpecialInspectionActivity.class);
-				startActivityForResult(i,1);
+				startActivityForResult(i,REQUEST_SPECIAL_INSPECTION);
 			}
 		});
 		
@@ -114,10 +123,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		
+		// The special inspection screen may have changed the user's checklists whether or not it
+		// reports a result code, so the list is reloaded on every return from it.
+		if(requestCode==REQUEST_SPECIAL_INSPECTION){
+			initData();
+		}
 	}
 	@Override
 	public void initData() {
+		final int seq = ++loadSeq;
 		SsenterpriseApi loadApi = NetUtils.getRetrofit("").create(SsenterpriseApi.class);
 		Call<BaseBean> listShiguApi = loadApi.checkforidApi(UseInfoUitls.getOpenKey());
 		try {
@@ -125,10 +139,15 @@
 					new NetUtils.NetSuccessObject() {
 						@Override
 						public void onSuccess(Object response) {
+							if(seq!=loadSeq){
+								// A newer fetch has started; its response fills the list instead.
+								return;
+							}
 							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 							// The cast holds because CheckForUserBean.class is passed below as the
 							// type to parse the response into.
 							CheckForUserBean bd = (CheckForUserBean)response;
+							ArrayList<CheckForUserXListBean> rows = new ArrayList<CheckForUserXListBean>();
 							if(bd!=null){
 								departname=bd.enterprisedepartname;
 								// Guide entries are added before standard entries, so all "隐患清单"
@@ -138,22 +157,30 @@
 									cb.id=bd.guideResult.get(i).enttableid;
 									cb.name=bd.guideResult.get(i).enttablename;
 									cb.resouce="隐患清单";
-									datas.add(cb);
+									rows.add(cb);
 								}
 								for(int i =0;i<bd.standardrResult.size();i++){
 									CheckForUserXListBean cb = new CheckForUserXListBean();
 									cb.id=bd.standardrResult.get(i).tableid;
 									cb.name=bd.standardrResult.get(i).tablename;
 									cb.resouce="行业标准";
-									datas.add(cb);
+									rows.add(cb);
 								}
 							}
+							// The response replaces the rows in place, so repeated loads never
+							// append a second copy of them.
+							datas.clear();
+							datas.addAll(rows);
 							adapter.notifyDataSetChanged();
 							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}
 					}, new NetUtils.NetFailure() {
 						@Override
 						public void onFailure() {
+							if(seq!=loadSeq){
+								return;
+							}
+							// The previous rows are kept when a reload fails.
 							ptrl.refreshFinish(PullToRefreshLayout.FAIL);
 						}
 					},CheckForUserBean.class);
